Quest progress for finished periods never goes away. Every period key a player touches stays in the in-memory progress map and in the quest_progress table forever, so both grow without bound on a long-running server. The only removal available works per player and wipes that player's current progress too. I need a way to drop progress for all players in every period except the ones still active, in memory and on disk, without touching completion totals. A careless call must not be able to wipe everything. Callers should learn how many cached entries were dropped.

Today progress lives in progressCache, keyed by uuid, lowercased quest id and period key, and mirrored row for row in quest_progress. Each addProgress call with a positive delta for a new period key creates a fresh entry. The only way an entry leaves is resetPlayer. With a null quest id it removes every key for one uuid, across all periods, and queues a DELETE on player_uuid. Nothing ever removes old periods by themselves. Because init() loads the whole table into the map, every restart brings all past periods back into memory. So memory and load time grow with the number of periods ever played, not with how many are active.

resetPlayer is the wrong tool for this. It works on one player and cannot tell a stale period from the current one. Using it for cleanup would also erase today's progress. The gap is an operation keyed on the period instead of the player, a sweep across all players that keeps some period keys and drops the rest.

I'll add a public method that takes a collection of period keys to keep and returns an int, the number of cache entries it removed. A keep-set rather than a "before this date" cut-off fits what the class knows. It treats period keys as opaque strings, compares them exactly (getProgress is case-insensitive only on questId), and never parses them. The caller already builds period keys, so it knows which ones are live. A keep-set also works if several periods run at once, such as a daily and a weekly key.

The new method follows the same shape as resetPlayer. It takes the lifecycle read lock, returns early when acceptingWrites is false, changes the cache, then calls enqueueWrite with a SQL helper that runs on the writer thread. That keeps the ordering guarantee the rest of the class depends on. Any upsert queued before the purge lands before the DELETE, so the database ends in the same state as the map. The helper checks connection for null the way upsertProgressSql and resetSql do, so a task that runs late does nothing.

The dangerous inputs need care. A null collection, or one that is empty after nulls are filtered out, must change nothing and return 0. Otherwise "keep nothing" would mean "delete every row for every player". Filtering nulls matters for a second reason too. A NULL bound inside NOT IN means the predicate is never true for any row, so SQLite would silently delete nothing while the map had already dropped entries, and the two would drift apart. I copy the filtered keys into a HashSet for lookups during the cache sweep. I then pass a separate ArrayList copy into the queued lambda, so the task sees a fixed list no matter what the caller later does with its collection.

For the count, I iterate progressCache.keySet() and call progressCache.remove(k) for each key whose periodKey is not kept. I count only when remove returns non-null. keySet().removeIf reports only a boolean. Comparing size() before and after would be wrong under concurrency, because other writers hold the same read lock and can add entries meanwhile. The weakly consistent iterator is fine here.

The SQL helper builds "DELETE FROM quest_progress WHERE period_key NOT IN (?, ?, ...)" with one placeholder per kept key and binds them in list order. The keep-sets I expect are tiny, far below SQLite's bound-parameter limit, so I don't need chunking or a temporary table. The DELETE is queued even when the cache sweep removed nothing. That way rows that loadAllIntoCache skipped, for example those with an unparseable uuid, are also cleared from disk. They match the period filter like any other row. quest_stats is never touched, so getCompletedTotal and getTopCompleters give the same answers before and after a purge. A failure is only logged with logger.severe, as the other helpers do, and the cache keeps its new state.

One concurrency edge is left for the caller. An addProgress call for a period key that is not being kept can interleave with the purge under the shared read lock. If it recomputes its entry before the sweep but enqueues its upsert after the DELETE, the row comes back on disk while the map no longer has it. The doc comment says the keep-set must cover every period that can still receive progress. In the normal case of purging yesterday's key after rollover, no writes target it anymore.

Take an example. The cache holds (u, "mine", "day-1") with progress 5 and (u, "mine", "day-2") with progress 3. Today the only option is resetPlayer(u, null), which removes both entries and deletes both rows, so getProgress(u, "mine", "day-2") falls back to EMPTY with progress 0. With the new method, purging with keep set ["day-2"] returns 1. getProgress for day-1 then reports EMPTY, day-2 still reports 3, and the queued DELETE removes only the day-1 row. Called with an empty list or a list holding only null, it returns 0 and both entries survive. After shutdown() it also returns 0 and leaves the cache alone, matching the other write paths.

Besides the method and its helper, I need imports for Collection, HashSet and Set. The class javadoc and the progressCache comment get a sentence saying past periods stay until purged, so readers of either learn the entries are not permanent. Tests should pin down the return count, the survival of kept periods, the no-op for null, empty and all-null input, that completed totals are unchanged, and that after shutdown() and a fresh init() the purged rows do not reload.

@@ -16,9 +16,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,7 @@
  * database, so callers never wait on disk for a read. Writes are queued onto a single daemon
  * writer thread, so statements on the one JDBC connection never interleave. On shutdown() the
  * writer is drained (up to a timeout) before the connection is checkpointed and closed.
+ * Progress for finished periods stays in both places until purgeStalePeriods() drops it.
  */
 public class SqliteQuestStorage {
     private final File dbFile;
@@ -67,7 +71,7 @@
 
     /**
      * Mirrors quest_progress rows. A missing key means no progress, which readers report as
-     * QuestProgress.EMPTY.
+     * QuestProgress.EMPTY. Entries for past periods stay until purgeStalePeriods() removes them.
      */
     private final ConcurrentHashMap<ProgressKey, QuestProgress> progressCache = new ConcurrentHashMap<>();
     /**
@@ -295,6 +299,46 @@
         }
     }
 
+    /**
+     * Drops progress for every period key not in activePeriodKeys, for all players, in memory and
+     * then on disk; completed totals are untouched. Null entries are ignored, and a null or empty
+     * collection changes nothing, so a mistaken call cannot wipe every row. The keys must cover
+     * every period that can still receive progress. Returns how many cached entries were removed.
+     */
+    public int purgeStalePeriods(Collection<String> activePeriodKeys) {
+        if (activePeriodKeys == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String periodKey : activePeriodKeys) {
+            if (periodKey != null) {
+                keep.add(periodKey);
+            }
+        }
+        if (keep.isEmpty()) {
+            return 0;
+        }
+        lifecycleLock.readLock().lock();
+        try {
+            if (!acceptingWrites) {
+                return 0;
+            }
+            int removed = 0;
+            // Counts only entries this call actually deleted, even while other writers run.
+            for (ProgressKey k : progressCache.keySet()) {
+                if (!keep.contains(k.periodKey()) && progressCache.remove(k) != null) {
+                    removed++;
+                }
+            }
+            // Queued even when nothing was cached, so rows skipped at load are cleared too.
+            List<String> keepList = new ArrayList<>(keep);
+            enqueueWrite(() -> purgePeriodsSql(keepList));
+            return removed;
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
+    }
+
     public int getCompletedTotal(UUID uuid) {
         if (uuid == null) {
             return 0;
@@ -437,6 +481,29 @@
         }
     }
 
+    /**
+     * Runs on the writer thread. Mirrors purgeStalePeriods(): deletes quest_progress rows whose
+     * period_key is not in the kept list, and quest_stats is never touched.
+     */
+    private void purgePeriodsSql(List<String> keepPeriodKeys) {
+        if (connection == null || keepPeriodKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM quest_progress WHERE period_key NOT IN (");
+        for (int i = 0; i < keepPeriodKeys.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(");");
+        try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+            for (int i = 0; i < keepPeriodKeys.size(); i++) {
+                ps.setString(i + 1, keepPeriodKeys.get(i));
+            }
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            logger.severe("Failed to purge stale quest periods in SQLite: " + ex.getMessage());
+        }
+    }
+
     public void shutdown() {
         // Waits until every write call currently holding the read lock has finished enqueuing,
         // then blocks new ones.
